The trending articles widget still takes up its place on the page when it has nothing to offer. If the widget is missing, or arrives with no entries, readers get a heading, or a blank heading, above an empty strip, which looks like content that failed to load. A widget that has entries but no title similarly keeps an empty heading line above its list. The section should disappear completely when there are no entries to show, and the heading should take no room when there is no title. Widgets with a title and entries must look and respond to taps as they do now.

The fragment reads a WidgetsItem from its arguments under "selected_item" and always builds the full section, whatever it finds. The title goes into titleText and the data goes into a TrendingArticlesWidgetAdapter. A missing widget is tolerated only in the sense that both uses fall back to null: the text view gets null and the adapter gets null. Nothing afterwards asks whether there is anything worth showing, so the inflated view stays as visible as it would be with a full list.

That matters most when a widget has a title but no entries. The heading then promises trending articles and the strip under it holds none. With no widget at all, the heading is blank as well, and what remains is probably a gap whose height depends on the layout's padding and margins. The reverse case is milder: entries are present but the title is null or empty, and the text view still sits above the list with nothing in it.

Take a widget titled "Trending" whose data holds zero entries. Today titleText shows "Trending" and the RecyclerView is given an adapter with nothing in it, so the reader sees a heading over empty space. With the new behaviour the fragment's root view is set to GONE and setup stops before the list is configured. Now take a widget with an empty string for its title and three entries. Today setText receives the empty string and the text view stays visible. Afterwards titleText is GONE, while the three entries still go to the adapter and this fragment is still registered as their click listener.

I want the decision made here, not by whoever creates the fragment. NewsDetailFragment and WidgetsCustomAdapter each construct it with the no-argument constructor, so a check on their side would have to be written twice and kept in step. The fragment already has both the widget and its own root view in hand, so one rule here covers both places and neither of them has to change.

For emptiness I prefer the adapter's getItemCount to inspecting selectedWidget.data directly. The count is what the RecyclerView itself goes by when it lays out rows, so the section hides exactly when the list would draw nothing. It also leaves the treatment of a null data list to the adapter. I still have to check that the adapter answers zero for null data, but the RecyclerView asks the same question when it lays out a list today, so I am not adding a new demand. The missing widget is handled earlier, and from there on the title and data can be read without the null fallbacks.

GONE is the right visibility because INVISIBLE would keep the gap. I hide the root view and not only the text view and the list, so any padding on the root goes too. The children remain in the hierarchy, so a lookup by id inside the hidden view still finds them. Spacing that a host puts around its own container is outside this fragment's reach and may still be visible; that is worth a look on the article page.

There is no need to set anything back to VISIBLE. onCreateView inflates a new layout each time, and the widget is read only once per view, so a hidden state cannot leak into a later one. For the title I use TextUtils.isEmpty, which covers null and the empty string. A title made only of spaces would still be shown; I leave that alone, since it is text that somebody supplied.

Tests should pin four cases: no widget under the key, and a widget with a title but an empty list, both leaving the root view GONE; entries with no title, where only the heading is GONE and the list has its rows; and the ordinary case, with heading and list both visible. NewsWidgetsTest already opens an article and fetches row 1 of the trending list, so the ordinary path has some cover, and that lookup should go on working because a filled widget still gets its adapter and layout manager.

@@ -3,6 +3,9 @@
  * text view and its data entries go in a horizontal list. The fragment registers itself as the
  * adapter's click listener, so a tap on a list entry comes back to OnItemClick. That method opens
  * an in-app detail screen or a web view, depending on the tapped entry.
+ *
+ * A widget that is missing or has no entries hides the whole section, heading included. A widget
+ * that has entries but no title shows the list alone.
  */
 package com.velvino.auto.news.ui;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments must have been set before the view is created. The widget under the key may
-        // still be missing, and the two uses below pass null in that case.
+        // still be missing, and then there is nothing to show, so the section takes no space.
         WidgetsItem selectedWidget = getArguments().getParcelable("selected_item");
+        if (selectedWidget == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         TextView titleText = view.findViewById(R.id.txt_trending_articals_title);
-        // With no widget the title is set to null, which leaves the text view empty.
-        titleText.setText(selectedWidget != null ? selectedWidget.title : null);
+        // Without a title the heading gives up its place, so no blank line stands above the list.
+        if (TextUtils.isEmpty(selectedWidget.title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(selectedWidget.title);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_trending_articals_widget);
-        // The adapter gets the widget's data list as is, or null when there is no widget.
-        TrendingArticlesWidgetAdapter mAdapter = new TrendingArticlesWidgetAdapter(selectedWidget != null ? selectedWidget.data : null);
+        // The adapter gets the widget's data list as is.
+        TrendingArticlesWidgetAdapter mAdapter = new TrendingArticlesWidgetAdapter(selectedWidget.data);
+        // The adapter's own count decides whether the list would draw anything. A heading over an
+        // empty strip looks like a failed load, so the whole section goes, not just the list.
+        if (mAdapter.getItemCount() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         mAdapter.setItemClickListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation makes the entries scroll sideways in a single row.
